The login form asks the state holder for a fresh LoginScreenState every time it needs a field or the mode. If the state changes during one pass, the email field and the four sections can each act on a different state. For example, the password section can hide while the actions section still shows. Each pass of the form should base everything it shows on one consistent state.

In the full-form branch, the email value, its error flag and the mode are each read through a separate `stateHolder2.getValue()` call. Each of the four section flags then calls `getValue()` again: `isNotForgotPassword`, `isSignUp`, `isSignupScreen` and `isLoginScreen`. The field comment on `state` says this outright: every read sees whatever the holder returns at that moment. The holder is probably backed by something that can change while a pass is running. If it does, nothing ties these reads together.

Take a holder that returns a LOGIN state for the first reads and a FORGOT_PASSWORD state from the password-section check onward. Today the email field gets `variant` 6, because it saw LOGIN. `isNotForgotPassword` is false, `isSignUp` and `isSignupScreen` are false, and `isLoginScreen` is false. The email field is laid out as if more fields follow, yet every section animates out. With a single snapshot, everything sees LOGIN: `variant` is 6, the password and actions sections show, and confirm and details stay hidden. The next pass then moves everything to FORGOT_PASSWORD together.

The code already holds a local `uiType` for the email variant, so the fix is simple. I take the state once into a local, derive `email`, `hasEmailError` and `uiType` from it, and compute every visibility flag from that same `uiType`. I am not wrapping the holder or caching across passes. Each pass must still see the latest value, just once. The nested type 0 and type 1 instances render inside animated content that composes separately, so they keep reading the holder themselves. I leave them alone. I also rewrite the comment on `state`, because it would otherwise be wrong for the full form.

The visible result does not change for a holder that stays put during a pass. The flags, the variant and the arguments passed to each field stay exactly as today. A test should use a holder that returns different states on successive `getValue` calls. It should check that the full form calls it once per pass and that the section visibilities and the email variant all match the first state returned.

@@ -33,8 +33,9 @@
     public final androidx.compose.ui.focus.FocusManager onAction;
     public final LoginViewModel viewModel;
     /**
-     * Read through getValue each time a property is needed, so each read sees whatever
-     * LoginScreenState the holder returns at that moment.
+     * The full form reads it through getValue once per pass and takes every property and
+     * visibility decision from that one LoginScreenState. The single-field sections read it
+     * through getValue each time a property is needed.
      */
     public final StateHolder2 state;
 
@@ -191,10 +192,13 @@
                 ComposerUpdater.init(composer_2, ComposeNodeCompanion.INIT_NODE);
                 ComposerUpdater.set(composer_2, ComposeNodeCompanion.SET_MODIFIER, rowModifier);
                 
-                String email = ((LoginScreenState) stateHolder2.getValue()).email;
+                // One snapshot of the state for the whole form, so the email field and the four
+                // section visibilities below all agree on a single LoginScreenState.
+                LoginScreenState formState = (LoginScreenState) stateHolder2.getValue();
+                String email = formState.email;
                 String placeholderEmail = rx2.J(MR.INSTANCE.getStrings().getLogin_placeholder_email(), composer_2);
-                boolean hasEmailError = ((LoginScreenState) stateHolder2.getValue()).emailError;
-                LoginScreenUiType uiType = ((LoginScreenState) stateHolder2.getValue()).uiType;
+                boolean hasEmailError = formState.emailError;
+                LoginScreenUiType uiType = formState.uiType;
                 LoginScreenUiType forgotPasswordType = LoginScreenUiType.FORGOT_PASSWORD;
                 // Variant argument for the email field: 7 in FORGOT_PASSWORD mode, 6 in any other
                 // mode.
@@ -233,7 +237,7 @@
                 // Password section, visible in every mode except FORGOT_PASSWORD. Example: it
                 // shows in SIGNUP and LOGIN and animates out when the state switches to
                 // FORGOT_PASSWORD.
-                boolean isNotForgotPassword = ((LoginScreenState) stateHolder2.getValue()).uiType != forgotPasswordType;
+                boolean isNotForgotPassword = uiType != forgotPasswordType;
                 Modifier2 modifierFillMaxWidth_loginColumn = androidx.compose.foundation.layout.b.d(base, 1.0f);
                 
                 // Each section's content is wrapped with its own fixed integer key and the
@@ -249,7 +253,7 @@
                 AnimatedVisibilities.animatedVisibility(animatedVisibilityComposable, isNotForgotPassword, modifierFillMaxWidth_loginColumn, null, null, null, loginContent, composer_2, 1573254, 28);
                 
                 // Confirm section, shown only in SIGNUP and drawn by a nested type 1 instance.
-                boolean isSignUp = ((LoginScreenState) stateHolder2.getValue()).uiType == LoginScreenUiType.SIGNUP;
+                boolean isSignUp = uiType == LoginScreenUiType.SIGNUP;
                 Modifier2 modifierFillMaxWidth_signupColumn = androidx.compose.foundation.layout.b.d(base, 1.0f);
                 
                 LambdaImpl signupContent = ComposableLambdaFactory.rememberLambda(
@@ -261,7 +265,7 @@
                 
                 // A second section tied to SIGNUP, drawn by ScreenContentRenderer2 kind 6 from the
                 // same state holder.
-                boolean isSignupScreen = ((LoginScreenState) stateHolder2.getValue()).uiType == LoginScreenUiType.SIGNUP;
+                boolean isSignupScreen = uiType == LoginScreenUiType.SIGNUP;
                 Modifier2 modifierFillMaxWidth_signupDetails = androidx.compose.foundation.layout.b.d(base, 1.0f);
                 
                 LambdaImpl signupDetailsContent = ComposableLambdaFactory.rememberLambda(
@@ -274,7 +278,7 @@
                 // Actions section, shown only in LOGIN. It is aligned inside the column with
                 // ACTIONS_ALIGNMENT instead of filling the width, and its content is
                 // ComposeScreenLambda3 kind 18 holding the view model.
-                boolean isLoginScreen = ((LoginScreenState) stateHolder2.getValue()).uiType == LoginScreenUiType.LOGIN;
+                boolean isLoginScreen = uiType == LoginScreenUiType.LOGIN;
                 Modifier2 modifierAnimateEnter = Modifier2.of(animatedVisibilityComposable.align(base, AlignmentConstants.ACTIONS_ALIGNMENT));
                 
                 LambdaImpl loginAndForgotActionsContent = ComposableLambdaFactory.rememberLambda(
